When someone picks a font size without the write-settings permission and then dismisses the purpose notice, the request vanishes. Nothing in the main screen says that the size was not applied, and the only way forward is to pick it again on Discover. Keep such a postponed size in view on every tab, showing its percent, with one action to apply it and one to drop it. Applying should ask for permission again only if it is still missing. The reminder should survive activity recreation and go away once an apply is started.

The Discover callback has two outcomes today. With the write-settings permission it calls applyToSystem with the picked percent. Without it, it stores the percent in pendingApplyPercent and raises the purpose notice. The notice is the only visible trace of the request, and its onDismiss sets showWriteSettingsNotice and pendingApplyAfterSettings to false, after which the shell has nothing left to show.

Dismissing a permission explanation is not the same as deciding against the size. Someone may want to read the notice, look around and come back to it. The percent is in fact still sitting in pendingApplyPercent at that point, but no control offers it. So the need is less about storing more data than about remembering that the stored percent is an unfinished request, and saying so on screen.

I add one boolean, applyDeferred, next to the percent. It means that pendingApplyPercent was asked for and has not yet been handed to the ViewModel. It turns true wherever an apply attempt raises the notice with a percent: in the Discover path and in the event collector, when applyFontScale returns false and the permission is missing. It turns false when an apply starts or when the user drops the request.

I considered a nullable percent of its own instead of a flag. That would give two variables holding a size, and they could drift apart: the retry after settings reads pendingApplyPercent, while the reminder would read the other one. With a flag there is a single number, so what the strip displays and what the retry applies cannot differ. It also helps the closing animation, because the number stays put while the strip shrinks away.

Another option is to set the flag only in onDismiss. That looks smaller, but it misses the case where the notice disappears without being dismissed, for example when the activity is recreated while it is open. Marking the request at the moment the notice is raised covers every way of leaving it. The dismiss handler then needs no new logic, only a remark that it leaves the request alone on purpose.

Because the flag is true while the notice is still open, the strip must not depend on the flag alone. It is visible when applyDeferred is true, showWriteSettingsNotice is false and pendingApplyAfterSettings is false. So it never sits behind the notice asking the same question, and it stays hidden while a trip to settings is under way. If that trip ends without the permission, the strip should come back as soon as the user closes the notice that follows.

The strip's apply action needs exactly the branch that the Discover callback holds inline: check the permission, then apply or raise the notice. I move that branch into a requestApply lambda and pass it to both. Discover behaves as before apart from the flag, and the strip gets the right result if the permission was granted in the meantime: it applies straight away and shows no notice.

Take a pick of 120 without the permission. Under the present lines pendingApplyPercent becomes 120 and the notice opens; on dismiss both booleans are false and the screen shows nothing about 120. Under the new lines the same pick also sets applyDeferred, and after the dismiss the strip reads 字号 120% 尚未应用 above the bottom bar. Tapping 应用 calls requestApply(120), which either applies 120 or opens the notice again. Tapping 放弃 clears the flag, and the strip closes.

Recreation is the second case. pendingApplyPercent is held with plain remember and starts at 100, so if 130 is waiting and the activity is recreated, the present code goes back to 100 and the request is gone. I make both the percent and the new flag rememberSaveable, which this file already imports. After recreation the values are 130 and true, while pendingApplyAfterSettings, still a plain remember, is false, so the strip appears with 130. I leave that flag as it is: the automatic retry is still lost on recreation, but the user now has a visible way to finish.

The resume path clears the deferred flag just before it calls applyToSystem, in the same handler that clears pendingApplyAfterSettings. If it cleared only the latter, the strip's condition would become true for a moment while the apply was already running, and the strip would flash. requestApply clears the flag before applying for the same reason.

Clearing at the start rather than on success does mean that an apply which fails although the permission is held brings no strip back. I accept that. The collector passes the result to onApplyFinished either way, so that failure probably reaches the user already, and the strip is about requests held up by the permission. If the permission turns out to be missing after all, the collector saves the percent and sets the flag again.

A newer pick replaces an older one. If 120 is waiting and the user picks 130, then without the permission pendingApplyPercent becomes 130 and the strip will show 130 later; with it, the flag is cleared and only 130 is applied. There is never a queue of sizes, which seems right for a setting with a single value.

The strip goes inside the main Column, between the tab content and ZitiBottomBar, so it is there on every tab and covers nothing; the content above simply gives up some height. It uses AnimatedVisibility with the page duration that the shell already has. The text takes the row's spare width and can wrap, which matters in an app whose users choose large type. Its labels are literals, as elsewhere in this shell, since the work is confined to this file. The overview at the top of the file counts three remembered variables, so that sentence has to change too.

A test should pin down four things. Dismissing the notice after a pick of 120 shows the strip with 120. Dropping it hides it and applies nothing. Applying with the permission granted calls applyToSystem once with 120 and hides the strip. Restoring saved state with 130 waiting shows 130 and not 100. A check that the strip is absent while the notice is open would guard the visibility condition.

@@ -4,24 +4,33 @@
  * in, and the bottom bar changes tabs and fires XzyAdBridge calls. Applying the system font size
  * follows a fixed path: check the write-settings permission, show the purpose notice, and open
  * system settings with a pending flag set. On the next ON_RESUME it retries with the saved
- * percent. Three remembered variables carry that state between the event collector, the lifecycle
- * observer, the dialog and the Discover callback, and outside navigation goes back up through the
- * callback parameters.
+ * percent. A size whose notice was left without granting the permission stays on a strip above the
+ * bottom bar until it is applied or dropped. Four remembered variables carry that state between the
+ * event collector, the lifecycle observer, the dialog, the strip and the Discover callback, and
+ * outside navigation goes back up through the callback parameters.
  */
 package com.lorreria.ziti.ui.shell
 
 import android.app.Activity
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,10 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,7 +102,25 @@
     var pendingApplyAfterSettings by remember { mutableStateOf(false) }
     // Holds the percent to apply after permission is granted. It is overwritten each time the
     // notice is raised from an apply attempt.
-    var pendingApplyPercent by remember { mutableStateOf(100) }
+    // It is saveable, together with applyDeferred, so a waiting size survives activity recreation.
+    var pendingApplyPercent by rememberSaveable { mutableStateOf(100) }
+    // True while pendingApplyPercent was asked for but has not been handed to the ViewModel. It is
+    // set whenever an apply attempt raises the notice, and cleared when an apply starts or the user
+    // drops the request.
+    var applyDeferred by rememberSaveable { mutableStateOf(false) }
+
+    // 申请应用字号：有权限则直接应用，否则记下字号并弹出权限说明。发现页与待应用提示条共用。
+    val requestApply: (Int) -> Unit = { percent ->
+        if (SystemFontHelper.canWriteSettings(activity)) {
+            // A direct apply also replaces any older size that was still waiting.
+            applyDeferred = false
+            viewModel.applyToSystem(canWrite = true, percent = percent)
+        } else {
+            pendingApplyPercent = percent
+            applyDeferred = true
+            showWriteSettingsNotice = true
+        }
+    }
 
     // 冷启动首屏广告：只展示一次。
     val coldHomeAdsShown = rememberSaveable { mutableStateOf(false) }
@@ -120,7 +149,9 @@
                     if (!ok && !SystemFontHelper.canWriteSettings(activity)) {
                         // The percent from the event is saved, so confirming the notice and
                         // returning from settings retries the same value.
+                        // Marking it as deferred keeps it on the strip if the notice is dismissed.
                         pendingApplyPercent = event.percent
+                        applyDeferred = true
                         showWriteSettingsNotice = true
                     }
                 }
@@ -139,6 +170,9 @@
                     // The flag is cleared before applyToSystem runs, so a resume that arrives
                     // during the apply cannot start it twice.
                     pendingApplyAfterSettings = false
+                    // The deferred mark goes at the same time, so the strip does not flash up
+                    // while the size is being applied.
+                    applyDeferred = false
                     viewModel.applyToSystem(canWrite = true, percent = pendingApplyPercent)
                 } else {
                     // If permission is still denied, the notice shows again and the flag is
@@ -176,6 +210,8 @@
                 }
             },
             onDismiss = {
+                // Only the notice goes away. applyDeferred is left alone on purpose, so the strip
+                // above the bottom bar keeps offering the size.
                 showWriteSettingsNotice = false
                 pendingApplyAfterSettings = false
             },
@@ -222,14 +258,7 @@
                 MainTab.Discover -> DiscoverScreen(
                     scalePercent = uiState.scalePercent,
                     applying = applying,
-                    onApplyPercent = { pct ->
-                        if (SystemFontHelper.canWriteSettings(activity)) {
-                            viewModel.applyToSystem(canWrite = true, percent = pct)
-                        } else {
-                            pendingApplyPercent = pct
-                            showWriteSettingsNotice = true
-                        }
-                    },
+                    onApplyPercent = requestApply,
                     onOpenMagnifier = {
                         XzyAdBridge.showClickThen(activity) {
                             // The magnifier starts only inside the callback handed to
@@ -256,6 +285,21 @@
             }
         }
 
+        // 待应用字号提示条：所有 Tab 均可见
+        // It stays hidden while the notice is open or a settings trip is pending, because both
+        // already deal with the same request.
+        AnimatedVisibility(
+            visible = applyDeferred && !showWriteSettingsNotice && !pendingApplyAfterSettings,
+            enter = expandVertically(tween(ZitiDimens.PageAnimMs)) + fadeIn(tween(ZitiDimens.PageAnimMs)),
+            exit = shrinkVertically(tween(ZitiDimens.PageAnimMs)) + fadeOut(tween(ZitiDimens.PageAnimMs)),
+        ) {
+            DeferredApplyStrip(
+                percent = pendingApplyPercent,
+                onApply = { requestApply(pendingApplyPercent) },
+                onDiscard = { applyDeferred = false },
+            )
+        }
+
         ZitiBottomBar(
             selected = selectedTab,
             onSelect = { tab ->
@@ -284,3 +328,34 @@
         )
     }
 }
+
+/**
+ * 待应用字号提示条：显示因缺少权限而搁置的字号，可继续应用或放弃。
+ */
+@Composable
+private fun DeferredApplyStrip(
+    percent: Int,
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the spare width and may wrap, so large font sizes do not push the
+            // buttons off the screen.
+            Text(
+                text = "字号 ${percent}% 尚未应用",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onDiscard) { Text("放弃") }
+            TextButton(onClick = onApply) { Text("应用") }
+        }
+    }
+}
